An order row for a hotel booking does not say how many rooms were booked, so an order for two rooms looks like an order for one, and its total can seem wrong beside the per-unit price. Show the number of rooms ahead of the hotel name, as in "2 × Hotel", when an order covers more than one room. Single-room orders should look exactly as they do now.

Each row sends the localized name straight to the hotel_name view: nameString comes from StringUtils.getLanguageString and is set as it is. The row also carries guest totals, the dates with a number of days, a total and a per-unit price, but nothing says how many rooms the order covers. Someone who multiplies the per-unit price by the days would probably miss the total on a two-room order and have no clue why. The order already holds the answer, since the rooms string that feeds the guest totals has one record per room, separated by "|".

I want the count beside the hotel name, because the name is what is being booked and a quantity next to it reads naturally. The guest text is a worse home: a "×2" beside a number of adults could be taken as doubling the guests. The count goes in front of the name and not after it, since a long name may well be cut off at its end, and that would drop the count on exactly the rows that need it. A bare number with the multiplication sign also needs no translated wording, so it suits both name languages and no string resource has to be added. I write the sign as a Unicode escape so that it does not depend on the encoding of the source file.

The counting goes into a small private method that takes the name and the rooms string and returns the text to show. It splits with StringUtils.stringAnalytical and "|". Counting every piece blindly would be risky, because a trailing separator may produce an empty piece depending on how that helper splits, so only pieces with some non-blank text count as rooms. Below two rooms the name comes back untouched, which covers an empty rooms string as well. A null or empty name also comes back as it is; otherwise joining strings would put the word "null" on screen, or a count with nothing after it.

Take the name "Grand Hotel" with the rooms string "a;b;2;1|a;b;1;0". At present the view gets "Grand Hotel"; with the change it gets "2 × Grand Hotel". With "a;b;2;1" alone there is one record, so the view gets "Grand Hotel" both before and after. With "a;b;2;1|" the count is still one, whether or not the split yields an empty last piece, and the name stays bare.

The constructor keeps its signature, so OrderHotelFragment goes on creating the adapter with just the recycler view and gets the new text without any change. The comment at the top of the class describes what each row holds, so it should mention the count too. A test should pin down the two-record case, the single record, the trailing separator, and an empty name with two rooms. How the longer text sits in the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel order rows: cover image, check-in and check-out dates with the number of days that
- * DateUtils computes, the localized hotel name, guest totals parsed from the rooms string, order
+ * DateUtils computes, the localized hotel name (led by the room count when the order covers more
+ * than one room), guest totals parsed from the rooms string, order
  * time, total and per-unit price, and a status badge. The badge's text, colour and background all
  * come from OrderStatus for the same status code. The divider is hidden on the first row.
  */
@@ -32,7 +33,7 @@
         setter.setText(R.id.hotel_time_out, entity.getCheckOutDate());
 
         String nameString = StringUtils.getLanguageString(hotelEntity.getName_cn(), hotelEntity.getName());
-        setter.setText(R.id.hotel_name, nameString);
+        setter.setText(R.id.hotel_name, addRoomCount(nameString, entity.getRooms()));
 
         setter.setText(R.id.hotel_time, mContext.getString(R.string.days_in,
                 String.valueOf(DateUtils.getDay(entity.getCheckInDate(), entity.getCheckOutDate()))));
@@ -86,4 +87,27 @@
             setter.setVisibility(R.id.divider, View.VISIBLE);
         }
     }
+
+    // Puts the number of booked rooms in front of the hotel name, with a multiplication sign in
+    // between. Rooms are records separated by "|". The name is returned unchanged when the order
+    // covers fewer than two rooms, or when there is no name to show.
+    private String addRoomCount(String name, String rooms) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        int roomCount = 0;
+        for (String room : StringUtils.stringAnalytical(rooms, "|")) {
+            // A blank record, such as one left by a trailing separator, is not a room.
+            if (room.trim().length() > 0) {
+                roomCount++;
+            }
+        }
+
+        if (roomCount < 2) {
+            return name;
+        }
+        // The count leads so that it stays readable if a long name is cut off at its end.
+        return roomCount + " \u00d7 " + name;
+    }
 }
